Every event the server logs about itself is stamped with the domain "lfs" and whatever host name the local lookup returns, and nothing in the logging configuration can change either value. This matters when several server instances feed one store, or when the machine's own name is unhelpful, for example in a container or behind a generic name. In those cases the self-log events of different nodes cannot be told apart. The appender's configuration element should accept an optional domain and an optional host name. When they are left out, events must be stamped exactly as they are today.

Right now the appender has one configurable input, the Filters element passed to createAppender. Everything else is fixed. append always calls le.setDomainName("lfs"). The host name comes from the hostName field, which start fills from InetAddress.getLocalHost().getHostName() and which stays "localhost" if that lookup throws UnknownHostException. An operator who runs two server nodes against the same store, or who runs in an environment where the local name is a random container id, has no way to tell the nodes' internal events apart. Any attribute they write on the LFS element is simply ignored.

Log4j already offers the natural channel for this: plugin attributes on the factory method. I will add two optional @PluginAttribute parameters, "domain" and "hostName", to createAppender and pass them into the constructor. There they are kept in final fields. That means importing PluginAttribute alongside the PluginElement and PluginFactory imports already in use. I considered reading system properties or environment variables inside start instead. That would tie the setting to the JVM rather than to the appender element, and it would bypass the configuration file where the rest of the logging setup already lives. Attributes also allow property substitution in the config, so anyone who wants an environment-driven value can still get one.

The defaults must reproduce today's behaviour exactly. For the domain I introduce a DEFAULT_DOMAIN constant holding "lfs". The factory uses it whenever the attribute is absent or blank, and append stamps the resolved domainName instead of the literal. The host name is stored as configuredHostName and is null when not given. In start, a configured value is copied straight into hostName and the InetAddress lookup is skipped entirely. Otherwise the existing try block runs unchanged, and its "localhost" fallback still applies when the lookup fails. Skipping the lookup when a name is configured also avoids a possibly slow resolver call for nothing.

I treat blank attributes the same as missing ones. A config such as domain="" or hostName="  " most likely comes from a property that expanded to nothing. Stamping events with an empty domain would be worse than the default, so a small isBlank helper decides, and non-blank values are trimmed before use. The appender's name stays the fixed "LFS" passed to super. Honouring a configurable name could break existing configs whose AppenderRef points at "LFS" while the element carries some other name, and that is outside what this task asks for.

Compatibility for Java callers matters too. The factory signature changes from a single Filter parameter to three. I keep a createAppender(Filter) overload without the @PluginFactory annotation that delegates with null attributes, so any code that builds the appender directly still compiles and gets an appender that behaves exactly as before. Only the new method carries the annotation, so Log4j sees a single factory.

The file's header comment currently says the appender stamps events with domain "lfs" and the local host name. That becomes false once the values are configurable, so I will reword it to describe the defaults and the attributes. The comment inside start about hostName keeping "localhost" still holds for the lookup branch, so it stays where it is.

Take two concrete configurations. With a bare LFS element, today's code stamps domain "lfs" and the looked-up host name, or "localhost" if the lookup fails. The new code resolves domain to DEFAULT_DOMAIN "lfs", leaves configuredHostName null, and runs the same lookup, so the output is identical. With domain="lfs-node2" and hostName="ingest-a", today's code ignores both attributes and still produces "lfs" and the looked-up name. The new code stamps every internal event with domain "lfs-node2" and host "ingest-a", and it never calls InetAddress.

Tests should pin down several cases. The default path must give "lfs" and the lookup result. Both attributes must be honoured when set. Blank and whitespace-only attributes must fall back to the defaults, and surrounding whitespace on set values must be trimmed. The legacy createAppender(Filter) overload must behave exactly like the bare element. A test with a configured host name should also confirm that the value survives start, since start is where hostName is now assigned in both branches.

Nothing else in append changes. The isStarted check, the conversion through factory.toLoggingEvent, routing through router.onEvent and the swallowing of exceptions stay as they are. stop and requiresLayout are untouched, and so is the ignoreExceptions flag passed to super.

@@ -1,8 +1,10 @@
 /*
  * Log4j appender plugin that converts each log event the server logs about itself into a server
- * event. It stamps the event with domain "lfs" and the local host name, then passes it to the
- * shared event router. Log4j builds it through createAppender and calls start, which binds the
- * factory and router singletons; append then runs once per event.
+ * event. It stamps the event with a domain and a host name, then passes it to the shared event
+ * router. The optional "domain" and "hostName" attributes of the appender element set those two
+ * values; without them the domain is "lfs" and the host name is that of the local machine.
+ * Log4j builds it through createAppender and calls start, which binds the factory and router
+ * singletons; append then runs once per event.
  */
 package com.braterio.logfaces.server.log4j;
 
@@ -18,6 +20,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
@@ -27,18 +30,42 @@
 	private EventRouter router;
 	private EventFactory factory;
 	private String hostName="localhost";
+	// Domain stamped on every event; DEFAULT_DOMAIN unless the "domain" attribute is set.
+	private final String domainName;
+	// Host name from the "hostName" attribute, or null to look up the local machine in start.
+	private final String configuredHostName;
 	
-	private LfsInternalAppender(Filter filter) 
+	public static final String DEFAULT_DOMAIN = "lfs";
+	
+	private LfsInternalAppender(Filter filter, String domainName, String hostName) 
 	{
 		// The fourth argument is ignoreExceptions, so Log4j does not pass appender failures back
 		// to the logging code; no layout is given.
 		super("LFS", filter, null, true, Property.EMPTY_ARRAY);
+		this.domainName = domainName;
+		this.configuredHostName = hostName;
 	}
 	
 	@PluginFactory
-	public static LfsInternalAppender createAppender(@PluginElement("Filters") Filter filter)
+	public static LfsInternalAppender createAppender(
+			@PluginAttribute("domain") String domain,
+			@PluginAttribute("hostName") String hostName,
+			@PluginElement("Filters") Filter filter)
 	{
-		return new LfsInternalAppender(filter);
+		// Blank attributes count as missing, so an empty property substitution keeps the defaults.
+		return new LfsInternalAppender(filter,
+				isBlank(domain) ? DEFAULT_DOMAIN : domain.trim(),
+				isBlank(hostName) ? null : hostName.trim());
+	}
+	
+	public static LfsInternalAppender createAppender(Filter filter)
+	{
+		return createAppender(null, null, filter);
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
 	}
 	
 	@Override
@@ -46,7 +73,9 @@
 	{
 		factory = EventFactory.getInstance();
 		router = EventRouter.getInstance();
-		try{
+		if(configuredHostName != null)
+			hostName = configuredHostName;
+		else try{
 			// If the lookup fails, hostName keeps its "localhost" default.
 			hostName = InetAddress.getLocalHost().getHostName();
 		}catch (UnknownHostException e1) {}
@@ -66,7 +95,7 @@
 		// routing exceptions are dropped here, not passed to the caller of the logger.
 		if(isStarted()) try{
 			com.braterio.logfaces.server.core.LogEvent le = factory.toLoggingEvent(event, true);
-			le.setDomainName("lfs");
+			le.setDomainName(domainName);
 			le.setHostName(hostName);
 			router.onEvent(le);
 		}catch (Exception e){};
